Several screens put a menu on the toolbar by reaching through the raw toolbar: they inflate a menu resource, attach their own click listener, then look up items by id to show or hide them, such as a delete action. The helper gives no support for this, so every screen repeats the steps. Nothing stops a menu tap from running while the fragment is detached or paused, although the back arrow already ignores taps in that state. Menu handling should live in the helper so that screens share the same attached-and-resumed rule and stop repeating the plumbing.

The helper looks up the toolbar once, in its constructor. Through it, callers can set a title, get navigation, or fetch the raw `Toolbar` with `getToolbar()`. Anything beyond a title goes through that raw toolbar. I know several history and alarm screens do the same three steps. They call `getToolbar().inflateMenu(...)`, sometimes set an `OnMenuItemClickListener`, and then use `getToolbar().getMenu().findItem(...)` to keep a delete item they later toggle. Menus are a normal part of what this toolbar does, and the helper has nothing for them.

The bigger problem is the rule the helper already applies to its own navigation. In `addBackNavigation`, the click listener only calls `onBackPressed()` when `mFragment.getActivity() != null && mFragment.isResumed()`. The drawer listener also does nothing if there is no map activity. A menu listener attached directly to the raw toolbar has neither check. A tap that arrives while the fragment is paused, or after it has detached, goes straight into fragment code that may call `getActivity()` and get null. Each screen would have to repeat the guard, and that is how it gets forgotten.

So the helper should offer a way to install a menu, taking a menu resource and a listener. It clears the toolbar's current menu, inflates the resource, and sets its own `Toolbar.OnMenuItemClickListener`. That listener passes the tap to the caller's listener only when the fragment is attached and resumed, using the same condition as the back arrow. Otherwise it returns false, which tells the toolbar the item was not handled. The method returns the toolbar's `Menu`, so a caller that keeps a `MenuItem` still can. Beside it go `findMenuItem(int)` and `setMenuItemVisible(int, boolean)`. The second reports whether the id was found, so a screen can show or hide its delete action without holding the item itself.

I clear before inflating because `Toolbar.inflateMenu` appends to the current menu. Take a menu resource with one delete item. Inflating it twice through the raw toolbar gives a menu with two delete items, and `findItem` returns only the first one. Through the new method, the second call leaves exactly one item. I considered wrapping the listener inside the existing navigation code instead. Navigation is a single icon with a single listener, though, while a menu has many items and one listener, so a separate small method reads more clearly.

Another option is to only guard the listener and let callers keep inflating the menu themselves. That would split one job across two places, and callers could still set a raw listener afterwards that replaces the guarded one. Doing inflation and listener together makes the guarded path the easy one. `getToolbar()` stays exactly as it is, so a screen that attaches its own listener directly keeps its current behaviour. The existing calls to `getToolbar().inflateMenu`, `getMenu().findItem` and `setOnMenuItemClickListener` compile and act as they do today. No existing method changes its signature or result.

Some edge cases need handling. A null listener is allowed: the menu is inflated and every tap returns false, so items only display. A null `mFragment` is treated as not attached, matching the checks in the navigation methods. If `setMenuItemVisible` gets an id the menu does not contain, it returns false and does not throw. `findMenuItem` returns null in that case, the same as `Menu.findItem`. Like `setTitle`, the new methods assume the toolbar view was found. The constructor comment already says callers rely on that.

The class header comment lists what callers do with the helper: set titles or read the toolbar. It needs to mention installing a menu too, or it becomes incomplete. Only `Menu` and `MenuItem` from `android.view` need importing. Everything else comes from the `Toolbar` class the file already uses.

For a test, I would inflate a small menu resource twice and check that the item count stays the same. I would fire `onMenuItemClick` through the installed listener while the fragment is resumed and check that the caller's listener runs and its return value comes back. After pausing the fragment, the same tap should return false and not reach the caller. I would also call `setMenuItemVisible` with a present id and with a missing one, and check that the item's visibility and the true or false result match.

@@ -1,13 +1,16 @@
 /*
  * Wraps the toolbar found in a fragment's top view. BaseFragment.setToolbar creates it and adds
- * back or drawer navigation depending on the host, and callers then set titles or read the
- * toolbar. Navigation setup is skipped while the fragment has no activity. onConfigurationChanged
+ * back or drawer navigation depending on the host, and callers then set titles, install a menu or
+ * read the toolbar. Menu taps, like back taps, only reach the caller while the fragment is attached
+ * and resumed. Navigation setup is skipped while the fragment has no activity. onConfigurationChanged
  * resizes the toolbar to the theme's action bar height.
  */
 package com.sysazo.local.bus.ui.fragment;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -75,6 +78,25 @@
         return mToolbar;
     }
 
+    public Menu inflateMenu(int menuResId, final Toolbar.OnMenuItemClickListener listener) {
+        // Inflating appends to the current menu, so clear it first to avoid duplicated items.
+        mToolbar.getMenu().clear();
+        mToolbar.inflateMenu(menuResId);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Same rule as the back navigation: taps are ignored unless the fragment is both
+                // attached and resumed.
+                if (listener == null || mFragment == null || mFragment.getActivity() == null
+                        || !mFragment.isResumed()) {
+                    return false;
+                }
+                return listener.onMenuItemClick(item);
+            }
+        });
+        return mToolbar.getMenu();
+    }
+
     protected void onConfigurationChanged() {
         if (mToolbar == null || mFragment == null) {
             return;
@@ -104,4 +126,17 @@
     public void setTitle(int resourceId) {
         mToolbar.setTitle(resourceId);
     }
+
+    public MenuItem findMenuItem(int itemId) {
+        return mToolbar.getMenu().findItem(itemId);
+    }
+
+    public boolean setMenuItemVisible(int itemId, boolean visible) {
+        MenuItem item = findMenuItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setVisible(visible);
+        return true;
+    }
 }
